The verification-in-progress popup always announces an opened demo account and offers to trade now, even to users already in the demo. Callers need a way to show only the verifying status, so these users are not sent through the demo launch again. Default behaviour must stay unchanged.

The popup has one fixed presentation. During setup it sets the title to the verifying text, fills descBottom with R.string.demo_account_has_opened, hides buttonTop and labels buttonBottom with R.string.trade_now, all without any condition. The constructor takes only a Context, so the caller has no say in it at construction. According to the header comment, the bottom button switches the config into simulate mode, launches the demo splash screen and finishes the main activity. For someone already trading in the demo, that offer is stale and tapping it needlessly restarts the main flow.

I want the caller to decide, through a setter backed by a boolean field. Having the dialog ask the config whether simulate mode is on would be another route, but it would silently change what existing callers get, and I would first have to check what the config exposes for reading. A second constructor taking a bare boolean would read poorly at the call site. I phrase the flag as hidden rather than shown, so that Java's default of false already means today's behaviour and no initialiser is needed.

The description and the button have to go together: the sentence about the opened demo account makes little sense without the button, and the button lacks context without the sentence. I set both to GONE, as is already done for buttonTop, and leave their visibility alone otherwise, so the layout's own setting still applies. With the offer hidden, the user leaves through the close button, which only dismisses. The flag is read once while the views are set up, so the setter has to be called before the popup is shown, and its comment should say so. The header comment also needs a sentence about the option.

With no call to the setter, or with false, the popup shows the verifying title, the demo sentence and the trade button, as it does now. With true set before showing, it keeps the title, while descBottom and buttonBottom are both GONE; today the caller can only get that result by changing the public view fields after setup. A test should pin down both cases, checking the two views together and that the title text is the same in each.

@@ -4,7 +4,8 @@
  * and the bottom button offers to trade now. Views are bound in onCreate after inflation. The
  * close button only dismisses. The bottom button dismisses, switches the config into simulate
  * mode, launches the demo splash screen with the "demo" argument and finishes the main activity
- * through the activity manager.
+ * through the activity manager. Callers can hide the demo account text and the bottom button, which
+ * leaves only the verifying status and the close button.
  */
 package com.obvitec.cpt.ui.dialog;
 
@@ -33,9 +34,19 @@
     public TextView descBottom;
     public AppCompatButton buttonTop;
     public AppCompatButton buttonBottom;
+    // False by default, so the demo account is offered unless the caller opts out.
+    private boolean demoOfferHidden;
 
     public KycVerifyingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the demo account text and the trade button, for users who are already in the demo.
+     * Call this before the popup is shown; the value is read once when the views are set up.
+     */
+    public void setDemoOfferHidden(boolean demoOfferHidden) {
+        this.demoOfferHidden = demoOfferHidden;
     }
 
     @Override
@@ -66,6 +77,11 @@
         descBottom.setText(R.string.demo_account_has_opened);
         buttonTop.setVisibility(View.GONE);
         buttonBottom.setText(R.string.trade_now);
+        if (demoOfferHidden) {
+            // The text and the button only make sense together, so both go.
+            descBottom.setVisibility(View.GONE);
+            buttonBottom.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
